Code that shows the Firebase dialog has no way to learn that the user pressed OK: the dialog just closes. Let callers optionally supply an action that runs on OK and never on cancel, so a message can trigger in-app work. Existing callers must behave as before.

When OK is handled today, the branch finishes with dismiss() and a break, and nothing is reported to whoever created the dialog. The fields hold only the application context, texts and the twoButtons switch, with no place for a callback. The existing caller passes in its texts and a deeplink and then calls create(), so the most it can get from a confirmation is probably the link being opened. An acknowledgement that should refresh a screen or show a follow-up dialog has nowhere to attach.

The closest thing a caller has is a dismiss listener, but that fires for cancelling as well as confirming, so it cannot tell the two apart. I could add a constructor parameter, but seven are already passed and the existing call would have to change or gain an overload. An optional setter leaves that call alone. For the type I use the platform's DialogInterface.OnClickListener, which already carries the dialog and a button constant, so no new interface is needed.

I call the listener after dismiss(), so the dialog is already closed when the action runs and a follow-up dialog does not stack on top of it. The null check keeps the option truly optional. The action comes in addition to any link, and opening a link probably replaces the current screens, so the setter's comment warns against relying on the calling activity in that case. The cancel path stays out of it, since the call sits only in the OK branch.

Take a dialog without a link. Pressing OK now logs the "Ok" event and closes it, and that is all. With a listener set, the same press closes it and then calls onClick with this dialog and BUTTON_POSITIVE, which is -1. With no listener set, the press still ends at dismiss(). A test should pin down one call per OK press, made with the dialog no longer showing, no call on cancel or back, and a clean close when no listener is set.

@@ -39,6 +39,7 @@
   private final String title;
   private final String negativeText;
   private final boolean twoButtons;
+  private DialogInterface.OnClickListener okListener;
 
   public FirebaseDialog(Activity activity, String message, String title, String url,
       String positiveText, String negativeText, boolean twoButtons) {
@@ -50,6 +51,15 @@
     this.positiveText = positiveText;
     this.negativeText = negativeText;
     this.twoButtons = twoButtons;
+  }
+
+  /**
+   * Sets an optional action to run when OK is pressed, after the dialog has been dismissed. It is
+   * not run when the dialog is cancelled. If the dialog also has a link, the action should not rely
+   * on the calling activity, because opening the link clears the current task.
+   */
+  public void setOnOkClickListener(DialogInterface.OnClickListener listener) {
+    this.okListener = listener;
   }
 
   public void create() {
@@ -186,6 +196,11 @@
 
         // dismiss(), not cancel(), so a cancel event is not logged after the "Ok" event.
         dismiss();
+
+        // Called once the dialog is closed, so the listener can show another dialog in its place.
+        if (okListener != null) {
+          okListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
         break;
     }
   }
